The plate colour picker always opens with no row highlighted, even when the form behind it already has a colour. A user who comes back to check or correct a plate cannot see the current choice, and pressing confirm without tapping a row reports nothing.

Let the calling screen say, by colour code, which colour is current, both when it creates the dialog and before it shows it again. That row should be highlighted, scrolled into view and reported on confirm without a tap. An unknown or missing code selects nothing. Existing callers must behave exactly as before.

The dialog keeps its current choice in three fields, dataName, dataCode and dataDrawable, plus a select flag on each bean in mList. Today only one piece of code writes any of them: the onClick of clickItem, which runs when the user taps a row. The constructor takes a context and a listener and nothing else, so a screen that already knows the plate colour has no way to pass it on.

The effect on a user who is editing is easy to follow. The dialog is built, no onClick has run, dataName is null and no row is marked. The confirm handler calls dismiss() and then checks TextUtils.isEmpty(dataName), which is true for null, so the listener stays silent. Someone who only wants to check the existing colour and accept it sees a list with no mark in it, and confirm hands nothing back.

What I want is for a choice made by the caller to be the same kind of thing as a choice made by a tap. If the dialog only painted a highlight, the row would look selected while confirm still reported nothing, which is worse than showing no highlight at all. So the caller's choice has to fill the same three fields and the same flags, and the cleanest way to guarantee that is for both routes to go through one method.

That is why I take the body of onClick out into selectIndex on the dialog. It clears the three fields, walks mList, sets select to true on the matching bean and false on all the others, copies name, code and drawable from the match, and calls notifyDataSetChanged on mAdapter. The tap handler then only has to pass its index. The result of a tap is the same as now: one row selected, three fields filled from that row, and a full redraw.

With the work moved, clickItem no longer needs its own copies of the name and code. They come from the bean at bind time, and selectIndex reads the same bean from mList by the same position. Keeping them would leave two sources for one value, so the constructor of clickItem shrinks to the index and the call in the bind method follows. It is an inner helper of the adapter, so I do not expect anything outside to construct one.

I choose the code as the key for the caller rather than the row position or the colour name. The listener already receives dataCode as its third argument, so a screen can hand back exactly what it was given. A position would tie every screen to the order of the rows, and the name is display text. The comparison uses TextUtils.equals, which accepts a null on either side, so a form with no colour yet can pass null without a check of its own.

There are two moments when a caller may want this. One is creation, which a second constructor covers: it takes the code between the context and the listener, delegates to the existing constructor and then applies the code. The other is reopening. Callers keep the dialog in a variable called dialogColor, so probably some of them show the same instance more than once, and for those a public setSelectedCode can be called right before show().

The reopening case matters because a tap changes the state at once, before any confirmation. If a user taps a row and then cancels, the tapped row stays selected in that instance. I leave that alone, since resetting on dismissal would change what present callers get. A screen that cares calls setSelectedCode with its own value before showing, and the abandoned tap is overwritten.

The existing two-argument constructor keeps its signature and its body. Callers pass a context and an anonymous OnOperateListener, and that call still compiles and still starts with no selection, because nothing on that path calls selectIndex before the first tap. The new constructor has three parameters, so there is no overload ambiguity even when the code passed in is a literal null.

Take a concrete case, and suppose the bean at index 2 carries the code "2". Under the present lines the dialog opens with dataName null and all seven flags false, and confirm does not call the listener. Under the new lines a dialog built with "2" gets index 2 from indexOfCode, and selectIndex marks bean 2, clears beans 0, 1 and 3 to 6, and fills the three fields. Confirm without a tap then calls operate with that row's drawable, name and code.

Now take a code that no bean has, say "9", or null. indexOfCode runs through the list without a match and returns NO_SELECTION, which is -1. No loop index equals -1, so selectIndex leaves every flag false, dataName and dataCode null and dataDrawable 0, and confirm stays silent. I prefer clearing over keeping the previous row: if the form holds something the picker does not offer, an older highlight would claim a value the form does not have.

Scrolling deserves a thought as well. The list has seven rows in a bottom sheet, and on a short screen the later ones probably do not all fit. A highlight below the fold would look like no highlight, so setSelectedCode also calls scrollToPosition when it finds a match. That call belongs there and not in selectIndex, because a tapped row is already under the finger and the list should not move beneath it. It does require the RecyclerView to be a field instead of a local in initDialog.

Order of initialisation is the one thing that could go wrong. setSelectedCode uses mList, mAdapter and mRecyclerView, and all three have to exist first. The new constructor calls this(ctx, listener) before anything else, and that runs initDialog, which creates the adapter, whose constructor fills mList, and then looks up the RecyclerView. Asking for a scroll before the first layout is fine, since the layout manager remembers the requested position. Several comments also need mending, because they say that only clickItem writes the choice or that only a tap enables confirm.

A test should pin down five things. A dialog built the old way reports nothing on confirm until a row is tapped. One built with a known code reports that row's drawable, name and code without a tap. A tap after a preselection replaces it, leaving exactly one flag set. An unknown code or null after an earlier selection clears it and silences confirm. Finally, setSelectedCode on an existing instance overrides a row that was tapped and then cancelled.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lets the user pick one licence-plate colour from seven fixed entries
  * shown one per row in a RecyclerView. PlateColorAdapter fills the dialog-owned mList when it is
- * constructed. Tapping a row runs clickItem, which writes the row's name, code and drawable into
- * dataName, dataCode and dataDrawable, marks only that bean as selected and redraws the list. The
- * confirm button dismisses the dialog and then hands those three fields to the OnOperateListener,
- * but only once a row has been tapped. The cancel icon and in_win_lay1 just dismiss.
+ * constructed. A row becomes the current choice when the user taps it, or when the caller names its
+ * code through the three-argument constructor or setSelectedCode. Both ways end in selectIndex,
+ * which writes the row's name, code and drawable into dataName, dataCode and dataDrawable, marks
+ * only that bean as selected and redraws the list. The confirm button dismisses the dialog and
+ * then hands those three fields to the OnOperateListener, but only if a row is selected. The
+ * cancel icon and in_win_lay1 just dismiss.
  */
 package com.ixtefen.lr.etc.module.authenticate;
 
@@ -34,17 +36,25 @@
     private Context mCtx;
     private OnOperateListener mListener;
     /**
-     * The current choice, written only by clickItem. dataName stays null until a row is tapped,
+     * The index that stands for "no row". It matches no position in mList.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The current choice, written only by selectIndex. dataName is null while no row is selected,
      * and the confirm button checks it to decide whether to report anything.
      */
     private String dataName, dataCode;
     private int dataDrawable;
     /**
-     * Owned by the dialog but filled by PlateColorAdapter's constructor. clickItem changes the
+     * Owned by the dialog but filled by PlateColorAdapter's constructor. selectIndex changes the
      * select flags of these beans in place.
      */
     private List<PlateColorBean> mList = new ArrayList<>();
     private PlateColorAdapter mAdapter;
+    /**
+     * Kept as a field so that setSelectedCode can scroll to the row it selects.
+     */
+    private RecyclerView mRecyclerView;
     public WindowCarColorDialog(Context ctx, OnOperateListener listener) {
         super(ctx, R.style.Dialog_Dy_bottom);
         this.mCtx = ctx;
@@ -53,13 +63,70 @@
         // created.
         initDialog();
     }
+    /**
+     * Opens with the row for selectedCode already chosen, as if the user had tapped it. With null or
+     * a code that no row has, the dialog opens with nothing selected, the same as the two-argument
+     * constructor.
+     */
+    public WindowCarColorDialog(Context ctx, String selectedCode, OnOperateListener listener) {
+        // Builds the views and fills mList first, because setSelectedCode needs both.
+        this(ctx, listener);
+        setSelectedCode(selectedCode);
+    }
+    /**
+     * Makes the row with this code the current choice and scrolls to it. The code is the one the
+     * listener receives as its third argument. Null or a code that no row has clears the choice.
+     * A dialog that is shown more than once keeps its last tapped row, even after a cancel, so call
+     * this before show() to bring it back to the caller's own value.
+     */
+    public void setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        selectIndex(index);
+        if (index != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+    /**
+     * Returns the position in mList of the bean with this code, or NO_SELECTION if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).code, code)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    /**
+     * The single place that changes the current choice, for taps and for setSelectedCode alike.
+     * NO_SELECTION leaves every row unselected and the three data fields empty.
+     */
+    private void selectIndex(int index) {
+        dataName = null;
+        dataCode = null;
+        dataDrawable = 0;
+        // Keeps at most one row selected. Index 2 sets select on bean 2, copies its values into the
+        // data fields and clears select on beans 0, 1 and 3 to 6.
+        for (int i = 0; i < mList.size(); i++) {
+            PlateColorBean bean = mList.get(i);
+            bean.select = i == index;
+            if (bean.select) {
+                dataName = bean.name;
+                dataCode = bean.code;
+                dataDrawable = bean.drawable;
+            }
+        }
+        // A full refresh rebinds every visible row, so the old highlight is removed as the new one
+        // appears.
+        mAdapter.notifyDataSetChanged();
+    }
     private void initDialog() {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_car_plate_color, null);
         this.setCancelable(true);
         this.setContentView(view);
         this.setCanceledOnTouchOutside(true);
         mAdapter = new PlateColorAdapter();
-        RecyclerView mRecyclerView = view.findViewById(R.id.d_plate_color_recycler);
+        mRecyclerView = view.findViewById(R.id.d_plate_color_recycler);
         // A grid with a span count of 1 puts one item in each row, so it lays out like a vertical
         // list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mCtx, 1));
@@ -75,8 +142,9 @@
         view.findViewById(R.id.d_plate_color_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports. With no row tapped, dataName is null,
-                // TextUtils.isEmpty treats that as empty, and the listener is not called.
+                // Dismisses first, then reports. With no row selected, dataName is null,
+                // TextUtils.isEmpty treats that as empty, and the listener is not called. A row
+                // selected through setSelectedCode is reported even if the user tapped nothing.
                 dismiss();
                 if (mListener != null && !TextUtils.isEmpty(dataName)) {
                     mListener.operate(dataDrawable, dataName, dataCode);
@@ -163,35 +231,18 @@
         }
 
         /**
-         * Holds the row's position, name and code captured at bind time. onBindViewHolder creates
-         * a new instance on every bind, so these values follow the row's current position.
+         * Holds the row's position captured at bind time. onBindViewHolder creates a new instance
+         * on every bind, so the index follows the row's current position.
          */
         class clickItem implements View.OnClickListener {
             private int index;
-            String seName,seCode;
-            clickItem(int index, String name, String code) {
+            clickItem(int index) {
                 this.index = index;
-                this.seName = name;
-                this.seCode = code;
             }
 
             @Override
             public void onClick(View view) {
-                dataName = seName;
-                dataCode = seCode;
-                // Keeps exactly one row selected. Tapping index 2 sets select on bean 2, copies
-                // its drawable into dataDrawable and clears select on beans 0, 1 and 3 to 6.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == index) {
-                        mList.get(i).select = true;
-                        dataDrawable = mList.get(i).drawable;
-                    } else {
-                        mList.get(i).select = false;
-                    }
-                }
-                // A full refresh rebinds every visible row, so the old highlight is removed as the
-                // new one appears.
-                mAdapter.notifyDataSetChanged();
+                selectIndex(index);
             }
         }
 
@@ -230,7 +281,7 @@
                 holder.ivCheck.setVisibility(View.INVISIBLE);
                 holder.mRelativeLay.setBackgroundResource(R.drawable.bg_select_white_c0);
             }
-            holder.itemView.setOnClickListener(new clickItem(position, bean.name, bean.code));
+            holder.itemView.setOnClickListener(new clickItem(position));
         }
         private String txtNull(String val)
         {
@@ -254,7 +305,7 @@
         }
     }
     /**
-     * Row model. select starts false and is changed only by clickItem.
+     * Row model. select starts false and is changed only by selectIndex.
      */
     class PlateColorBean{
         public String name;
